The trade password screen serves five plan actions: modifying, adding, pausing, stopping and restarting a combination plan. Only the title says which one is under way. Tapping confirm with an empty password gives the bare message 请输入密码 in every case, and the password box gets no wording about the action either. Someone about to stop a plan should be told so where they type. Make the box's placeholder and the empty-password message both name the current action, as in 请输入密码以暂停计划. Titles stay as they are, and an unrecognised action keeps today's texts.

The screen decides its title from flag, with one branch for each of update, add, pause, stop and reset. Each branch writes out a complete sentence, and the five sentences differ only in their first two characters: 修改, 新增, 暂停, 终止 and 开启, always followed by 组合定投计划. That is the only point in this part of the setup where the action reaches the user in words. The password box is merely given its masking transformation, and the reminder for a blank password is the fixed text 请输入密码.

That is thin for a screen where the same box authorises quite different things. Pausing and stopping a plan look alike apart from two characters at the top, and by the time the user is typing, their attention is on the box. The reminder appears exactly when someone has tapped confirm without typing, so it is a natural moment to repeat what they are confirming, and today it says nothing about it.

I want one source for the action word, used by the title, the placeholder and the reminder. I could add a setHint call to each of the five title branches and build a similar chain at the toast, but then each action would be spelled in several places, and a later wording change could leave the title saying one thing and the box another. A small method that maps flag to its word, and a second that builds the password sentence from that word, keep them in step. The title then becomes the word plus the shared ending, which yields the same five strings as before.

Take flag equal to pause. At present the title is 暂停组合定投计划, these lines leave the placeholder alone, and confirming an empty box shows 请输入密码. Afterwards the title is still 暂停组合定投计划, while the placeholder and the reminder both read 请输入密码以暂停计划. With stop, the title stays 终止组合定投计划 and the other two become 请输入密码以终止计划, so the two actions can be told apart at the box itself.

The case to be careful with is a flag that matches none of the five, including a missing one. The present chain has no final else, so it leaves the title untouched. I keep that: the mapping returns an empty string, and both the title and the placeholder are set only when the word is not empty. The reminder falls back to 请输入密码, which is what such a visit shows now. Without that fallback the sentence would come out as 请输入密码以计划, which is nonsense.

The reminder remains useful alongside the placeholder. A placeholder is drawn only while the box holds no characters at all, whereas the check trims first. If someone enters two spaces, the placeholder disappears but the trimmed text is still empty, so the toast is what tells them. I leave the condition and the return after it alone; only the message changes. Setting the placeholder next to the masking call also means the box is already looked up, and flag has been used for the title by then.

Two screens open this one, AddZuHeDingTouJiHuaActivity and SurePlayListZuHeDetailActivity, both through an ordinary intent. Nothing about that contract moves: I read no new extra and give flag no new meaning, so neither needs touching. The layout may already define a placeholder of its own, which would now be replaced for the five known actions. The new sentence is ten characters long and probably fits, but the box's width on a narrow phone still has to be checked.

A test should open the screen once per flag value and pin the title, the placeholder and the message shown for an empty box, comparing titles with today's full strings. It should repeat the empty check with only spaces typed. A last case with an unknown flag should confirm that the title and placeholder are left as they were and the message is exactly 请输入密码.

@@ -78,16 +78,9 @@
 		MTitle title = (MTitle) findViewById(R.id.title);
 		title.setGrayStyle();
 		//设置标题
-		if("update".equals(flag)){
-			title.getTitleMid().setText("修改组合定投计划");
-		}else if("add".equals(flag)){
-			title.getTitleMid().setText("新增组合定投计划");
-		}else if("pause".equals(flag)){
-			title.getTitleMid().setText("暂停组合定投计划");
-		}else if("stop".equals(flag)){
-			title.getTitleMid().setText("终止组合定投计划");
-		}else if("reset".equals(flag)){
-			title.getTitleMid().setText("开启组合定投计划");
+		String actionName=getActionName();
+		if(!TextUtils.isEmpty(actionName)){
+			title.getTitleMid().setText(actionName+"组合定投计划");
 		}
 		
 		((TextView)findViewById(R.id.tv_name)).setText(fofname);
@@ -99,6 +92,10 @@
 		iv_pass_close=(ImageView) findViewById(R.id.iv_pass_close);
 		Utils.setBankIcon(mActivity, iv_bank_icon, bankname);
 		et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// The placeholder names the action being confirmed. An unknown flag leaves it as it is.
+		if(!TextUtils.isEmpty(actionName)){
+			et_pwd.setHint(getPwdTip());
+		}
 
 		// After each change the cursor moves to the length of the trimmed text. For example, with
 		// "ab " the length is 3, the trimmed length is 2, and the cursor lands at 2, before the
@@ -160,7 +157,7 @@
 			// Blank or whitespace-only input is stopped here with a toast, before the repeat-tap
 			// check and before any request is sent.
 			if (TextUtils.isEmpty(et_pwd.getText().toString().trim())) {
-				MyToast.showMessage("请输入密码");
+				MyToast.showMessage(getPwdTip());
 				return;
 			}
 			// 如果执行的次数太过频繁，则返回
@@ -201,6 +198,30 @@
 		}
 		
 	}
+	// The word for the current action, shared by the title and the password texts. It is empty
+	// when the flag is none of the five known values.
+	private String getActionName() {
+		if("update".equals(flag)){
+			return "修改";
+		}else if("add".equals(flag)){
+			return "新增";
+		}else if("pause".equals(flag)){
+			return "暂停";
+		}else if("stop".equals(flag)){
+			return "终止";
+		}else if("reset".equals(flag)){
+			return "开启";
+		}
+		return "";
+	}
+	// The text that asks for the password, for example "请输入密码以暂停计划" for pause.
+	private String getPwdTip() {
+		String actionName=getActionName();
+		if(TextUtils.isEmpty(actionName)){
+			return "请输入密码";
+		}
+		return "请输入密码以"+actionName+"计划";
+	}
 	//暂停、终止、开启
 	public void subMitPause(String status) {
 		// If a put throws, the exception is dropped and that key is left out of the body. The
